The element picker bean can answer for two prompts at once. If the current prompt has no element source, element list or qualification form, or if collecting fails partway, the getters still return values left from an earlier prompt. Moving to another prompt position also leaves the old elements readable until the next collection. A user could then pick or qualify against the wrong attribute. Everything the getters return should belong to the current prompt. Whatever that prompt or the block-size preference does not supply, and everything after a failed collection or a changed position, should read as on a new bean.

The bean exposes one logical result, namely an attribute's elements, their paging values and the form to qualify on, but it stores that result in six separate fields. doCollectData assigns them one after another as it goes. Nothing ties them together, so the fields agree with each other only when every step of a collection both runs and yields something.

Three of the assignments are conditional on what the attribute supplies. blockBegin is written only when the attribute has an element source, childCount only when the element list is not null, and _qualificationAttrForm only when getForms(3) returns a set. The comments beside them say outright that the previous value is kept otherwise. On a bean used once that is harmless, since the previous value is the starting one. On a bean that collects for a second prompt, it is a leftover from the first.

Say position 0 is collected with a source whose block begin is 31, a list of 12 elements and a form. Position 1 is then collected, and its attribute has no element source, a null list and no forms. Today the list getter correctly returns null, but the block begin still reads 31, the child count still reads 12 and the qualification form is still the one from position 0. After the change the same sequence gives null, 1, 0 and null.

Failure is the second route to the same mixture. Both exception types are logged and swallowed, so the caller gets no signal. If addDetails throws for position 1, blockBegin and _attribute already describe position 1 while _elementList, childCount and the form still describe position 0. A picker rendered at that point offers the first prompt's elements under the second prompt, which is worse than offering none.

The third route needs no collection at all. setPromptPosition only stores the number, so between that call and the next doCollectData the getters go on describing the old position. That window may be short in practice, but the bean has no reason to present data it knows belongs elsewhere.

I want one rule to cover all three: the collected fields are either a complete result for the current position or the starting values. To get there, doCollectData resets everything first, gathers the new values in locals, and hands them over in a single call once the last step has succeeded. Resetting at the start, and not only in the catch blocks, matters because runtime exceptions are not caught there. A first display unit that is not a WebAttribute still raises a ClassCastException as it does now, yet it no longer leaves old data behind.

The smaller alternative is an else branch on each of the three conditions. That repairs the missing source, list and form, but not the failure case, because a throw skips the else branches as well. Clearing in each catch block would help there, but it repeats the list of fields and still misses unchecked exceptions. Gathering first and storing last handles every exit with one mechanism.

I also consider moving the six values into a small holder object and swapping a single reference. It is tidy, but _elementList is declared without an access modifier, so another class in the package could be reading it directly. Keeping the fields and routing their writes through one private method gives the same guarantee inside this class without disturbing that name. The reset goes through the same method, so a value added later cannot easily be forgotten in one of the two.

The block count deserves a separate look. Today it is replaced only when the preference exists, so if the preference or the context goes away between two collections, the earlier number stays in force and is pushed to the next element source. Reading it fresh each time, with 30 when nothing is configured, follows the same rule. For example, a first collection with the preference at 50 and a second without it gives 50 twice at present, and 50 then 30 afterwards. Lookup name and fallback number stay as they are.

The order of work on the element source has to survive. Its block begin is read first, then the preference, and the count is set on the source before details are added and child units are fetched. The existing comment calls out that last point, and fetching earlier could well ignore the configured size. So the sequence of calls is unchanged, and only the place where the results land differs.

In setPromptPosition I reset only when the number really changes. Setting the same position again says nothing new about which prompt is shown, and a page that sets it on every request should not lose a list it has already loaded. Other code that goes through this setter, probably including the restoring of saved state, gets the same treatment. The stored state itself is not affected, as no collected value goes into it.

Callers can notice a few differences. After a failed collection the list is null even if the elements were loaded and only the form lookup failed, whereas today the new list would be available next to a stale form. A repeated collection for the same position that fails also loses its earlier list. I accept both, since a partial answer is exactly what must go. Code that displays the picker presumably copes with a null list already, as that is what a new bean returns, but this is worth checking. AppBeanFactory creates the bean with the no-argument constructor, and that keeps working.

The 1 and the 30 now serve as initial values, fallbacks and reset values, so I give each a name. The helper that reads the preference declares both exception types the method already handles, because I would rather let any failure in the lookup reach the existing catch blocks than guess which call raises what. Several comments describe the old keep-the-previous-value behaviour, on the fields, in the method and on some of the getters, and they have to be rewritten with it.

Tests should collect for a prompt that supplies everything, then for one with no source, list or forms, and expect null, 1, 0 and null. Another should make addDetails, and separately getForms, throw on the second collection and expect the starting values from all the getters. A third should change the position without collecting and expect the same, then set an unchanged position and expect the list to survive. One more should drop the block-size preference between two collections and check that 30 reaches the element source.

@@ -48,22 +48,36 @@
      * isMultiSelectAvailable parses it as an int.
      */
     private String operator; // the selected qualification operator
+    
+    /**
+     * Block begin reported when the attribute has no element source or nothing is collected.
+     */
+    private static final int DEFAULT_BLOCK_BEGIN = 1;
+    /**
+     * Block count used when the "elementsBlockCount" preference does not exist, and reported when
+     * nothing is collected.
+     */
+    private static final int DEFAULT_BLOCK_COUNT = 30;
+    
+    // The six fields from here to _qualificationAttrForm hold the collected data. This class
+    // writes them only in setCollectedElements, all together, so that they always describe the
+    // same prompt.
     private WebAttribute _attribute;
     /**
-     * Starts at 1 and is replaced by the element source's block begin whenever an element source
-     * is present.
-     */
-    private int blockBegin = 1;
-    /**
-     * Starts at 30 and is overridden by the "elementsBlockCount" preference only when that
-     * preference exists; 30 is also the fallback passed to getIntValue.
-     */
-    private int blockCount = 30;
-    /**
-     * Stays 0 until an element list is loaded.
+     * Block begin of the collected attribute's element source, or DEFAULT_BLOCK_BEGIN.
+     */
+    private int blockBegin = DEFAULT_BLOCK_BEGIN;
+    /**
+     * Block count used by the last finished collection, or DEFAULT_BLOCK_COUNT when nothing is
+     * collected.
+     */
+    private int blockCount = DEFAULT_BLOCK_COUNT;
+    /**
+     * Child count of _elementList, or 0 while that is null.
      */
     private int childCount = 0;
-    // The element list that will be returned back to the picker for display.
+    // The element list that will be returned back to the picker for display.  It is null when
+    // nothing is collected for the current prompt.
     WebDisplayUnits _elementList = null;
     
     // Represents the attribute form to use for qualification.  Normally this 
@@ -78,6 +92,10 @@
         {
             Log.logger.entering( CLASS_NAME, "doCollectData");
         }
+        
+        // Drop the previous result first, so that a collection that does not finish, whatever
+        // stops it, leaves nothing of an earlier prompt behind.
+        clearCollectedElements();
         
         WebDisplayUnit unit = null;
 		try 
@@ -92,26 +110,22 @@
             unit = po.getDisplayHelper().getAvailableDisplayUnits().get(0);
             // Only the first available display unit is used, and it is cast to an attribute, so
             // the prompt's first unit must be a WebAttribute.
-            _attribute = (WebAttribute)unit;
-            
-            // With no element source, blockBegin keeps its previous value and no block count is
-            // pushed down.
-            WebElementSource elemSrc = _attribute.getElementSource();
+            // The result is kept in locals until every step has succeeded.
+            WebAttribute attribute = (WebAttribute)unit;
+            
+            // With no element source, the block begin is the default and no block count is pushed
+            // down.
+            WebElementSource elemSrc = attribute.getElementSource();
+            int elemBlockBegin = DEFAULT_BLOCK_BEGIN;
             if (elemSrc != null)
-                blockBegin = elemSrc.getBlockBegin();
-            
-            // Each step of the context-to-preferences chain is null-checked, so a missing context
-            // or preferences object leaves blockCount unchanged.
-            if (getAppContext() != null && getAppContext().getPreferences() != null &&
-            	getAppContext().getPreferences().containsPreference("elementsBlockCount"))
-            {
-            	blockCount = getAppContext().getPreferences().getIntValue("elementsBlockCount", 30); 
-            }
+                elemBlockBegin = elemSrc.getBlockBegin();
+            
+            int elemBlockCount = readElementsBlockCount();
             
             // The block count is set on the element source before details and child units are read
             // below.
             if (elemSrc != null)
-                elemSrc.setBlockCount(blockCount);
+                elemSrc.setBlockCount(elemBlockCount);
 
             // Details are added only when the unit does not already have them, so repeated
             // collections do not add them again.
@@ -119,26 +133,30 @@
                 unit.addDetails(true);
             
             // get the elements associated with the attribute
-            _elementList = _attribute.getChildUnits();
-            
-            // A null element list leaves childCount at its previous value.
-            if (_elementList != null)
-                childCount = _elementList.getChildCount();
+            WebDisplayUnits elements = attribute.getChildUnits();
+            
+            // A null element list counts as no elements.
+            int elementCount = 0;
+            if (elements != null)
+                elementCount = elements.getChildCount();
             
             // get the Desc Attribute Form associated with the attribute (form type 3)
-            attributeForms = _attribute.getForms(3);
-            // Only the first form of the returned set is kept; if no forms come back,
-            // _qualificationAttrForm keeps its previous value, initially null.
+            attributeForms = attribute.getForms(3);
+            // Only the first form of the returned set is kept; if no forms come back, attrForm
+            // stays null and this prompt has no qualification form.
             if ( attributeForms != null )
             {
                 attrForm = attributeForms.get(0);
-                _qualificationAttrForm = attrForm;
             }
+            
+            // Every step has succeeded, so the complete result can be handed to the getters.
+            setCollectedElements(attribute, elemBlockBegin, elemBlockCount, elements,
+                                 elementCount, attrForm);
 		}
         catch (WebBeanException e) 
 		{
-        	// Errors are logged and not rethrown, so fields assigned before the failure keep their
-        	// new values while later ones keep their old values.
+        	// Errors are logged and not rethrown. The result is stored only as the last step above,
+        	// so after a failure the getters return what they return on a new bean.
         	Log.logger.logp ( Level.WARNING, CLASS_NAME, "doCollectData", e.getMessage());
 		}
 		catch (WebObjectsException e) {
@@ -149,6 +167,47 @@
         {
             Log.logger.exiting( CLASS_NAME, "doCollectData" );
         }
+    }
+    
+    /**
+     * Reads the number of elements per block to use for a collection.
+     * 
+     * @return the "elementsBlockCount" preference, or DEFAULT_BLOCK_COUNT if it does not exist
+     */
+    private int readElementsBlockCount() throws WebBeanException, WebObjectsException
+    {
+        // Each step of the context-to-preferences chain is null-checked, so a missing context or
+        // preferences object gives the default as well.
+        if (getAppContext() != null && getAppContext().getPreferences() != null &&
+            getAppContext().getPreferences().containsPreference("elementsBlockCount"))
+        {
+            return getAppContext().getPreferences().getIntValue("elementsBlockCount", DEFAULT_BLOCK_COUNT);
+        }
+        return DEFAULT_BLOCK_COUNT;
+    }
+    
+    /**
+     * Stores the complete result of one collection. All collected fields are assigned here and
+     * nothing in here can fail, so the getters never see values of two different prompts.
+     */
+    private void setCollectedElements( WebAttribute attribute, int elemBlockBegin, int elemBlockCount,
+                                       WebDisplayUnits elements, int elementCount,
+                                       WebAttributeForm qualificationForm )
+    {
+        _attribute = attribute;
+        blockBegin = elemBlockBegin;
+        blockCount = elemBlockCount;
+        _elementList = elements;
+        childCount = elementCount;
+        _qualificationAttrForm = qualificationForm;
+    }
+    
+    /**
+     * Puts the collected fields back to the values they have on a new bean.
+     */
+    private void clearCollectedElements()
+    {
+        setCollectedElements(null, DEFAULT_BLOCK_BEGIN, DEFAULT_BLOCK_COUNT, null, 0, null);
     }
     
     /**
@@ -253,7 +312,9 @@
 	}
     
     /**
-     * Returns the list from the last doCollectData, or null if no list has been loaded yet.
+     * Returns the list that doCollectData loaded for the current prompt position. It is null if
+     * nothing has been collected for that position, if the last collection failed, or if the
+     * attribute has no element list.
      */
     public WebDisplayUnits getAvailableElements()
     {
@@ -261,6 +322,11 @@
     }
 
 	public void setPromptPosition(int _promptPosition) {
+		// Elements collected for another prompt must not be read under the new position. Setting
+		// the same position again keeps them.
+		if (_promptPosition != this.promptPosition) {
+			clearCollectedElements();
+		}
 		this.promptPosition = _promptPosition;
 	}
 	
@@ -305,8 +371,8 @@
      */
     public int getElementBlockBegin()
     {
-    	// Reflects the element source's block begin from the last doCollectData, or 1 if none was
-    	// read.
+    	// Block begin of the current prompt's element source, or 1 if it has no element source or
+    	// nothing is collected for it.
     	return blockBegin;
     }
 
@@ -328,7 +394,7 @@
      */
     public int getElementChildCount()
     {
-    	// Child count of the last loaded element list, or 0.
+    	// Child count of the list returned by getAvailableElements, or 0 if that is null.
     	return childCount;
     }
 
